A class that works with accounts has to ask for every task separately: one constructor parameter each for sign-in, password reset, account deletion and avatar upload, and more for the app's own user-info, subscription and user-registration tasks. Injected directly, all of them are built even if the user triggers only one. I want such a class to take a single dependency for the account-library tasks that work on an existing account, and another for the app's three tasks, with each task built only when it is asked for. Account registration stays separate, and existing injection of individual tasks must keep working unchanged.

The module hands out tasks one at a time. `providesDeleteAccountTask` returns a `DeleteAccountTask`, the provider that ends in `RegisterUserTask(unauthorizedLoginApi, apiFactory)` returns a `RegisterUserTask`, and no binding covers more than one task. A class that offers several account actions therefore needs one constructor parameter per action. The header comment also says that no provider is scoped, so every direct injection constructs a new task object, whether or not the user ever starts that action.

Take a class that injects the sign-in, password-reset, deletion and avatar tasks directly, and a user who only resets a password. Today Dagger builds an `AuthenticationTask`, a `ResetPasswordTask`, a `DeleteAccountTask` and an `AvatarReplacementTask` for it. It also builds a second `AvatarReplacementTask`, because the authentication task takes one as a dependency. That is five task objects, of which one gets used. With a group injected instead, none of the five exists after injection, and calling `resetPassword()` creates exactly one `ResetPasswordTask`.

A consumer can already ask Dagger for `Provider<ResetPasswordTask>` and so on, which solves the early construction. It does not shorten the parameter list, though, and every consumer has to think of it. I prefer to put the deferral in one place: two small classes hold the `Provider` instances and expose one function per task. I use functions rather than properties because each call returns a new object, and a property read would hide that.

I choose two groups instead of one because the module's own comments already separate the account-library tasks from the three app-specific ones. `ExistingAccountTasks` covers authentication, password reset, deletion and avatar replacement, all of which presuppose an account. `AppUserTasks` covers user info, subscriptions and the app's user registration. The library's own registration task stays outside both groups, because it creates an account rather than working on an existing one. A class that needs it still injects it directly.

Scoping the tasks would be another way to avoid repeated construction, but it would change what every current injection site receives. I have not checked whether the task classes keep state between runs, so sharing one instance could let two screens interfere with each other. The groups avoid that question, since they only forward to Dagger's unscoped providers. Calling `getUserInfo()` twice on the same `AppUserTasks` gives two separate `GetUserInfoTask` objects. A caller that needs the same object twice, for example to start a task and later cancel it, has to keep the reference. The KDoc has to say so, because a name like `getUserInfo()` does not make it obvious.

One related detail is the avatar task. `authentication()` makes Dagger build an `AuthenticationTask` with its own `AvatarReplacementTask`, and that object is not the one a separate `avatarReplacement()` call returns. Separate direct injections behave the same way today, so nothing regresses, but nobody should expect the group to connect the two.

I build the groups with `@Provides` functions in this module instead of putting `@Inject` on their constructors. That keeps the wiring in the same place and form as the tasks, and it ties the groups to the components that include this module, where the task bindings are available. The only new import is `javax.inject.Provider`, which Dagger already understands as a request for deferred construction. The arguments are passed by position, but every `Provider` has a different type argument, so swapping two of them does not compile.

Existing consumers must notice nothing. The generated factories call `LoginApiTasksModule.INSTANCE.providesAuthenticationTask(apiFactory, avatarReplacementTask)` and `providesRegisterUserTask(unauthorizedLoginApi, apiFactory)`, so the module stays an `object`, and those functions keep their names and parameter order. The new bindings have types of their own, so they do not collide with any single-task binding. The header comment needs a sentence about the groups, because otherwise it would describe only part of what the module provides. Moving existing screens over to the groups can happen later, one class at a time.

A test does not need a Dagger component. It can construct `ExistingAccountTasks` with four `Provider` lambdas that count their calls and assert that all counts are zero after construction. It then calls `deleteAccount()` and expects one call to that provider and none to the other three. For `AppUserTasks`, two calls to `getSubscriptions()` should reach the provider twice, which pins down that the group stores no result. That each function returns its own kind of task is already guaranteed by the declared return types. The remaining risk is the Dagger graph itself, and a build with one consumer injecting each group should confirm that it resolves.

@@ -1,7 +1,9 @@
 /*
  * Declares how Dagger builds the account-library tasks for sign-in, registration, password reset,
  * account deletion and avatar upload, plus the app's own user-info, subscription and
- * user-registration tasks. No provider is scoped, so each injection gets a new task object. The
+ * user-registration tasks. No provider is scoped, so each injection gets a new task object.
+ * ExistingAccountTasks and AppUserTasks group related tasks for classes that need several of
+ * them. A group builds a task only when asked, and a new one on every call. The
  * shared LoginApiRetrofitFactory and FamUserUnauthorizedLoginApi come from other bindings. Dagger
  * resolves the avatar task before the authentication task, because the authentication task takes
  * it as a dependency.
@@ -12,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Provider
 import lt.aldeto.libraries.account_sdk.LoginApiRetrofitFactory
 import lt.aldeto.libraries.account_sdk.use_case.delete.DeleteAccountTask
 import lt.aldeto.libraries.account_sdk.use_case.login.AuthenticationTask
@@ -22,6 +25,35 @@
 import lt.bratero.fieldsareameasure.login.GetSubscriptionsTask
 import lt.bratero.fieldsareameasure.login.GetUserInfoTask
 import lt.bratero.fieldsareameasure.login.RegisterUserTask
+
+/**
+ * Account-library tasks that work on an account that already exists. Every call builds a new
+ * task, so a caller that needs the same object again must keep it.
+ */
+class ExistingAccountTasks(
+    private val authenticationProvider: Provider<AuthenticationTask>,
+    private val resetPasswordProvider: Provider<ResetPasswordTask>,
+    private val deleteAccountProvider: Provider<DeleteAccountTask>,
+    private val avatarReplacementProvider: Provider<AvatarReplacementTask>
+) {
+    fun authentication(): AuthenticationTask = authenticationProvider.get()
+    fun resetPassword(): ResetPasswordTask = resetPasswordProvider.get()
+    fun deleteAccount(): DeleteAccountTask = deleteAccountProvider.get()
+    fun avatarReplacement(): AvatarReplacementTask = avatarReplacementProvider.get()
+}
+
+/**
+ * The app's own user tasks. As in ExistingAccountTasks, every call builds a new task.
+ */
+class AppUserTasks(
+    private val getUserInfoProvider: Provider<GetUserInfoTask>,
+    private val getSubscriptionsProvider: Provider<GetSubscriptionsTask>,
+    private val registerUserProvider: Provider<RegisterUserTask>
+) {
+    fun getUserInfo(): GetUserInfoTask = getUserInfoProvider.get()
+    fun getSubscriptions(): GetSubscriptionsTask = getSubscriptionsProvider.get()
+    fun registerUser(): RegisterUserTask = registerUserProvider.get()
+}
 
 @Module
 object LoginApiTasksModule {
@@ -56,6 +88,17 @@
     fun providesDeleteAccountTask(apiFactory: LoginApiRetrofitFactory) = DeleteAccountTask(apiFactory)
 
     /**
+     * Takes Providers, so injecting the group builds none of its tasks.
+     */
+    @Provides
+    fun providesExistingAccountTasks(
+        authentication: Provider<AuthenticationTask>,
+        resetPassword: Provider<ResetPasswordTask>,
+        deleteAccount: Provider<DeleteAccountTask>,
+        avatarReplacement: Provider<AvatarReplacementTask>
+    ) = ExistingAccountTasks(authentication, resetPassword, deleteAccount, avatarReplacement)
+
+    /**
      * The three app-specific tasks below all pass the unauthorized API and the factory in the same
      * argument order.
      */
@@ -77,4 +120,11 @@
         apiFactory: LoginApiRetrofitFactory
     ) = RegisterUserTask(unauthorizedLoginApi, apiFactory)
 
+    @Provides
+    fun providesAppUserTasks(
+        getUserInfo: Provider<GetUserInfoTask>,
+        getSubscriptions: Provider<GetSubscriptionsTask>,
+        registerUser: Provider<RegisterUserTask>
+    ) = AppUserTasks(getUserInfo, getSubscriptions, registerUser)
+
 }
